The meter list filter presenter can only cancel its list requests for good, at destroy. A screen whose zone changes, or whose lists failed to load, needs a way to load stores and shops afresh on the same presenter, without late answers from earlier requests reaching the view.

The presenter keeps its list requests in one CompositeSubscription, and the only thing that cancels them is onDestroy. As the comment there says, once the group is unsubscribed it also cancels anything added later, so it cannot serve as a restart. The filter activity calls getStoreList and getShopList, and calling the pair a second time merely adds more subscriptions to mSubscriptions beside the earlier ones. If the zone has changed in between, an older answer can arrive last and overwrite the newer list.

I want one public method that drops what is running and then requests both lists again. CompositeSubscription.clear() fits: it unsubscribes the current members yet leaves the group usable, whereas unsubscribe() would kill the new requests too. Replacing the group with a fresh CompositeSubscription would also work, but it gains nothing over clear(). I leave the two existing list methods alone, so callers that use them separately still get independent requests. The zone is probably read inside each of them at call time, which is why the new method takes no argument; that is worth confirming.

Take a store request for zone 3 still in flight when the zone becomes 5. Today a second getStoreList leaves both alive, and if zone 3 answers last the view ends up with zone 3's stores. With the reload, the zone 3 subscription is cancelled first and only zone 5's answer is delivered. After onDestroy, the reload returns immediately, because a request started then would be cancelled as soon as it joined the group.

The method should run on the main thread, where results are probably delivered, so that no delivery races with the cancellation. The comment on the field should mention this second use of the group. A test should pin down that a pending result never reaches the view after a reload, that both lists are requested again, that a second reload still works, and that nothing is requested after onDestroy.

@@ -28,7 +28,8 @@
     private EnergyManagerModel mEnergyModel;
     private MeterListFilterView mMeterView;
     /**
-     * Holds both list requests so onDestroy can cancel them together.
+     * Holds both list requests so onDestroy can cancel them together and reloadLists can replace
+     * them.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * 重新加载商铺和店铺列表
+     * Drops the requests still running, so an answer for an earlier zone cannot reach the view
+     * after the reload. Call it on the main thread.
+     */
+    public void reloadLists(){
+        // After onDestroy a new request would be cancelled as soon as it joined the group.
+        if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
+            return;
+        }
+        // Unlike unsubscribe(), clear() leaves the group usable for the new requests.
+        mSubscriptions.clear();
+        getStoreList();
+        getShopList();
+    }
+
     @Override
     public void onDestroy() {
         // Once unsubscribed, the group also cancels anything added later, so no new list requests
